The amount dialog's blocking show() is fragile. It swallows any RuntimeException that escapes its nested loop, so a real failure silently returns "not confirmed" while the dialog stays open. A dismiss() before show() fails on a null field. A second dismiss, or a second show() while one is already waiting, can end or strand the wrong loop. If the window disappears without dismiss(), for example when the activity is destroyed, show() never returns.

show() should return exactly once per real close, however the window goes away. Unrelated exceptions should close the dialog and reach the caller.

Today show() creates an AmountDialogHandler bound to the calling thread's looper, resets confirmed to FALSE, calls super.show() and then runs Looper.loop(). It relies on the handler throwing when dismiss() posts a message to it. The catch around the loop is a bare catch (RuntimeException ignore), and the comment next to it admits that any other RuntimeException raised during dispatch also ends the wait. dismiss() calls super.dismiss() and then posts through this.handler unconditionally. Its comment already says it expects show() to have run first. From the comment above the loop, the handler probably throws on every message it receives, with no idea which wait the message belongs to.

That design has several holes, and they all come from the same place. The exit signal carries no identity, is not limited to one per wait, and is tied to dismiss() alone.

Take a double dismiss first: two quick confirm taps, or a cancel arriving right after a confirm. The first dismiss() posts a message, the nested loop throws on it and show() returns. The second posts another message to the same handler. By then the only loop running is the thread's own main loop. The handler's exception is thrown there, and nothing catches it. A dismiss() on a dialog that was never shown modally fails sooner, with a NullPointerException on this.handler.

Now take an unrelated failure while the dialog is up, say some other view's click listener throwing. The catch-all treats it as the exit. show() returns with confirmed still FALSE. A caller that checks isConfirmed() and returns early, as the rounding and practice-selection callers do, walks away, but the dialog is still on screen. When the user finally presses confirm, dismiss() posts to the old handler with no nested loop left to absorb the throw. So a swallowed error turns into a later crash in an unrelated place, and the original exception is lost.

A second show() while the first is still waiting is also broken. It overwrites this.handler, resets confirmed, and starts a second nested loop inside the first. The next dismiss() posts to the new handler and ends only the inner loop. The outer show() then sits in Looper.loop() with no message ever coming for it. The same lasting block happens when the window is torn down without dismiss() being called, which is what happens when the owning activity is destroyed with the dialog open.

I want each show() to open its own wait object that owns its handler and two flags: whether its loop is currently running, and whether its exit has already been posted. A single private method ends the current wait. It posts one message whose obj is the wait itself, and only if there is a current wait whose exit has not been sent. dismiss() calls it after super.dismiss(). A new onDetachedFromWindow override calls it as well, so any way the window goes away ends the wait. In the ordinary dismiss path the detach usually fires inside super.dismiss(), and the exitPosted flag makes the second call a no-op.

The handler becomes a small private subclass that throws a private exception carrying the wait. It throws only if the wait in msg.obj is still looping. An exit dispatched after its loop has ended is therefore dropped and can never break the thread's own loop. This is the protection the current code lacks. The exception type is private to the dialog, so the catch in show() can tell its own exit apart from everything else. It checks that the exception is that type and that it names this wait. Anything else is handled by closing the dialog quietly and rethrowing. Quietly means clearing the current wait first and then calling super.dismiss(), so no exit is posted. The dialog no longer lingers without a loop behind it, and the real exception reaches the caller and the thread's default handling.

I considered keeping AmountDialogHandler and just catching more narrowly. But it does not carry the wait's identity. It also throws on anything sent to it, so the stale-exit case could not be fixed from here. Having the dialog own the exit signal keeps the whole protocol in one place. The listeners keep calling dismiss() exactly as they do now, and nothing outside needs to change.

There are a few edges. If super.show() itself throws, for instance because the window cannot be added, the wait is dropped before rethrowing. A later dismiss() then posts nothing. If the window is detached during super.show(), the exit is posted while looping is still false. That is fine, because the flag is read when the message is dispatched, and by then looping is already true. A foreign exit can also land in this loop: another dialog's wait ending while this one is nested inside it. I treat that like any other exception. This dialog is closed and the exception is passed on, so it unwinds to the loop it belongs to and that show() returns. The finally block always clears looping and, if it is still current, the wait. An Error therefore still leaves no stale wait behind.

The re-entrant show() now only brings the dialog forward through super.show() and returns at once. It does not reset confirmed. The comment in isConfirmed() says the value is reset each time show() runs, so I reword it to "each time show() starts a new wait". The file header describes the exit as a message to AmountDialogHandler and says nothing about other exceptions. It needs rewriting to match. The comments in dismiss() and around the loop also become false and get replaced.

Callers will notice some differences. show() may now throw where it used to return silently with confirmed FALSE, but only when something unrelated actually failed. dismiss() before or after a wait is harmless. A destroyed window makes show() return instead of blocking. The normal confirm and cancel flows behave as before: confirm sets confirmed and amount, dismisses, and show() returns once. The amount caller that multiplies by -1 and the one that divides by 100 see the same values as today.

Two concrete cases. Dismiss twice after a confirm: today the first message ends the nested loop and the second is thrown in the outer loop. With the change, the first call sets exitPosted to true and posts one message whose obj is the wait. The second call finds no current wait, because show() has already cleared it, or finds exitPosted already true, and posts nothing. Second case: a RuntimeException from another view's listener while the dialog is open. Today show() returns with isConfirmed() FALSE and the dialog still visible. With the change, the dialog is dismissed without an exit being posted, and the same exception comes out of show().

A test on a looper thread should pin down several things. A confirm followed by an extra dismiss() makes show() return once and leaves later messages on that looper unharmed. dismiss() without show() does not throw. An exception thrown from a posted runnable while the dialog waits comes out of show(), and the dialog is no longer showing. Removing the window without dismiss() makes show() return with isConfirmed() FALSE. A second show() during a wait returns immediately, and the first show() still returns after one dismiss().

The new code needs android.os.Message for handleMessage. Handler and Looper are already imported. Everything else used is either already called in the file or plain Java.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks for a money amount through an on-screen keypad. show() blocks by
- * running a nested message loop until dismiss() posts a message to AmountDialogHandler, whose
- * exception ends the loop. Callers set the title, hint and starting amount before show(), then
+ * running a nested message loop. Each show() opens a wait of its own; dismissing the dialog, or its
+ * window going away for any other reason, posts one exit message for that wait, and the exception
+ * thrown for it ends the loop. Any other exception that escapes the loop closes the dialog and is
+ * passed on to the caller of show(). Callers set the title, hint and starting amount before show(), then
  * read isConfirmed() and getAmount() once it returns. The confirm and cancel listeners write
  * confirmed and amount directly before dismissing, and the keypad buttons are wired to insert and
  * backspace listeners.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,7 +100,7 @@
     public Boolean isConfirmed()
     {
         // Holds FALSE after a cancel and until a confirm, and is reset to FALSE each time show()
-        // runs.
+        // starts a new wait. A show() made while a wait is already running leaves it as it is.
         return this.confirmed;
     }
 
@@ -109,9 +112,10 @@
     {
         super.dismiss();
 
-        // Posting to the handler is what makes show() return. The handler is created in show(), so
-        // this override expects show() to have run first.
-        this.handler.sendMessage(this.handler.obtainMessage());
+        // Ends the running wait, if there is one, so show() returns. Closing the window usually
+        // ends it already through onDetachedFromWindow; a wait posts its exit only once, and a
+        // dismiss() made before show() or after it has returned posts nothing.
+        this.finishWait();
     }
 
     /**
@@ -120,23 +124,60 @@
     @Override
     public void show()
     {
-        // A fresh handler is made for each show(). It binds to the calling thread's looper, which
-        // is the one Looper.loop() below then runs.
-        this.handler = new AmountDialogHandler(this);
+        // A show() made while this dialog is already waiting only brings it forward. Starting a
+        // second loop here would leave the first one with no exit message, so the outer show()
+        // would never return.
+        if (this.currentWait != null)
+        {
+            super.show();
+            return;
+        }
+
+        // Each wait gets its own handler, bound to the calling thread's looper, which is the one
+        // Looper.loop() below then runs.
+        ModalWait thisWait = new ModalWait();
+        this.currentWait = thisWait;
         this.confirmed = Boolean.FALSE;
 
-        super.show();
-
         try
         {
+            super.show();
+        }
+        catch (RuntimeException e)
+        {
+            // The window never opened, so there is nothing to wait for. Dropping the wait keeps a
+            // later dismiss() from posting an exit that no loop would catch.
+            this.currentWait = null;
+            throw e;
+        }
+
+        // If the window already went away during super.show(), its exit is posted; the loop then
+        // just dispatches up to it.
+        thisWait.looping = true;
+        try
+        {
             // Looper.loop() keeps dispatching events, including this dialog's clicks, until the
-            // handler throws on the message that dismiss() posts. Catching that exception here
-            // returns control to the caller. Any other RuntimeException raised during dispatch
-            // also ends the wait here.
+            // exit for this wait is handled. Only that exit returns control to the caller.
             Looper.loop();
         }
-        catch (RuntimeException ignore)
-        {
+        catch (RuntimeException e)
+        {
+            if (!(e instanceof ModalExit) || ((ModalExit) e).target != thisWait)
+            {
+                // Something else failed during dispatch, or another dialog's wait ended inside
+                // this loop. The dialog is closed without posting an exit and the exception goes
+                // on to the caller, instead of leaving the dialog open with no loop behind it.
+                this.abandonWait(thisWait);
+                throw e;
+            }
+        }
+        finally
+        {
+            thisWait.looping = false;
+            if (this.currentWait == thisWait)
+            {
+                this.currentWait = null;
+            }
         }
     }
 
@@ -158,6 +199,19 @@
     }
 
     /**
+     * 窗体从屏幕移除时，结束等待
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The window can go away without dismiss() being called, for example when the activity
+        // that owns it is destroyed. Ending the wait here keeps show() from blocking for good.
+        this.finishWait();
+    }
+
+    /**
      * 创建内部控件
      *
      * @return 创建的内容
@@ -321,7 +375,47 @@
 
     private TextView titleView;
 
-    private Handler handler;
+    /**
+     * The wait opened by the running show(), or null when no show() is waiting.
+     */
+    private ModalWait currentWait;
+
+    /**
+     * 结束当前的等待，使show()返回
+     */
+    private void finishWait()
+    {
+        ModalWait thisWait = this.currentWait;
+        if (thisWait == null || thisWait.exitPosted)
+        {
+            return;
+        }
+
+        thisWait.exitPosted = true;
+        thisWait.handler.sendMessage(thisWait.handler.obtainMessage(0, thisWait));
+    }
+
+    /**
+     * 放弃等待：关闭窗体，但不发送退出消息
+     *
+     * @param thisWait 要放弃的等待
+     */
+    private void abandonWait(ModalWait thisWait)
+    {
+        // Clearing the wait first means neither the detach callback nor dismiss() posts an exit.
+        if (this.currentWait == thisWait)
+        {
+            this.currentWait = null;
+        }
+
+        try
+        {
+            super.dismiss();
+        }
+        catch (RuntimeException ignore)
+        {
+        }
+    }
 
     /**
      * 构造数字键盘
@@ -373,5 +467,59 @@
         return keypad;
     }
 
+    /**
+     * 一次模态等待的状态
+     */
+    private static final class ModalWait
+    {
+        /**
+         * Bound to the looper of the thread that called show().
+         */
+        final Handler handler = new ModalHandler();
+
+        /**
+         * True while show() is inside Looper.loop() for this wait.
+         */
+        boolean looping;
+
+        /**
+         * True once the exit message for this wait has been sent.
+         */
+        boolean exitPosted;
+    }
+
+    /**
+     * 收到退出消息时，结束对应的消息循环
+     */
+    private static final class ModalHandler extends Handler
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // Only an exit for a wait whose loop is still running is thrown. An exit that arrives
+            // after its loop has ended is dropped, so it can never break the thread's own loop.
+            if (msg.obj instanceof ModalWait && ((ModalWait) msg.obj).looping)
+            {
+                throw new ModalExit((ModalWait) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * 结束某次等待的信号
+     */
+    private static final class ModalExit extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final ModalWait target;
+
+        ModalExit(ModalWait target)
+        {
+            super("AmountInputDialog closed");
+            this.target = target;
+        }
+    }
+
     //endregion
 }
